When the user switches tools in the photo editor, `EditorToolMenuView` swaps one menu for another in a single frame, which looks abrupt, and a screen has no way to ask for anything softer. Please add a boolean property, `fadeMenus`, off by default. When it is on and the view is already laid out, a newly opened menu should fade in briefly while the old one disappears at once. Setting the open tool again must not restart the fade, and a menu must never stay half transparent. With the property off, tools should switch exactly as they do today.

Today `setTool` assigns `visibility` on all five menus, each from a comparison of `tool` with one `EditorNavigationItem`. The matching menu becomes `View.VISIBLE` and the others become `View.GONE`. Nothing in that function looks at what was shown before, so it cannot tell a menu that is opening from one that is already open. That is enough for an instant swap, but a fade needs the distinction.

The distinction matters because of how the function is called. `EditorActivity` passes `state.tool` to it, probably each time the screen's state is rendered, and `DispatchLambda` calls it with a tool as well. The same tool is therefore likely to arrive several times in a row. If every call started a fade, the open menu could blink whenever some unrelated part of the state changed. I could keep the last tool in a field, but each menu's own `visibility` already records whether it is open. Reading it before assigning `View.VISIBLE` gives the answer without a second copy of the state that might drift.

I move the per-menu work into a private helper, `showMenu`, and `setTool` calls it once per menu with the same five comparisons, in the same order. When the flag is on and the menu is really opening, the helper sets `alpha` to 0 and animates it to 1 with the view's own property animator, using the platform's short animation time and a `DecelerateInterpolator`. A layout transition on the container would be the other route, but it would also react to size and child changes that have nothing to do with the tool. I leave the closing menu without a fade, because two menus drawn over each other in a `FrameLayout` would be hard to read.

Take a laid-out panel with the filter menu open and a call to `setTool(EditorNavigationItem.CROP)`. Under the present lines `menuFilter` becomes `GONE` and `menuCrop` becomes `VISIBLE`, with `alpha` untouched. With `fadeMenus` true the visibilities end up the same, but `menuCrop` starts at `alpha` 0 and rises to 1. A second call with `CROP` finds `menuCrop` already visible, so a running fade simply carries on. A call with null makes every comparison false and hides all five menus, as it does now.

Interruptions are the main risk. If the user leaves the crop tool halfway through its fade, `menuCrop` could keep an `alpha` of, say, 0.4 and look washed out later. So hiding a menu while the flag is on cancels its animator and puts `alpha` back to 1. Switching the flag off does the same for every menu, since a fade may still be running at that moment. After that, the path with the flag off never touches `alpha`, which keeps today's behaviour intact even if a menu's transparency is set elsewhere.

Two smaller points concern timing. A tool that is set before the first layout should simply be there when the screen appears, so the fade also requires `isLaidOut`. The property has to be declared above the `init` block, so that it is already initialised for any code that runs during construction. The class comment should mention the fade too, while the one on `setTool` remains true.

A test should pin down that, with the flag off, each tool yields exactly one visible menu, null yields none, and `alpha` is never changed. With the flag on and the view laid out, it should check that opening a tool starts the new menu at `alpha` 0, that repeating the call does not set it back to 0, and that leaving mid-fade restores 1. It should also check that turning the flag off during a fade leaves the open menu fully opaque at once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.google.android.material.slider.Slider
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustMenuView
@@ -12,7 +13,7 @@
 import ixvelio.app.remove.screen.photoeditor.stickers.StickerMenuView
 import ixvelio.app.remove.screen.photoeditor.text.TextMenuView
 
-/** The menus of the editor's tools, one shown at a time (the open tool's). */
+/** The menus of the editor's tools, one shown at a time (the open tool's), faded in if [fadeMenus] is set. */
 class EditorToolMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val menuFilter = FilterMenuView(context)
     val menuCrop = CropMenuView(context)
@@ -20,6 +21,14 @@
     val menuSticker = StickerMenuView(context, null)
     val menuText = TextMenuView(context, null)
     val binding = EditorToolMenuBinding(this, menuFilter, menuCrop, menuAdjust, menuSticker, menuText)
+
+    /** Whether a menu fades in when its tool opens; if not, it appears at once. */
+    var fadeMenus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) listOf<View>(menuFilter, menuCrop, menuAdjust, menuSticker, menuText).forEach { endFade(it) }
+        }
 
     init {
         listOf(menuFilter, menuCrop, menuAdjust).forEach {
@@ -33,11 +42,33 @@
 
     /** Shows the menu of [tool] (none for null). */
     fun setTool(tool: EditorNavigationItem?) {
-        menuFilter.visibility = if (tool == EditorNavigationItem.FILTER) View.VISIBLE else View.GONE
-        menuCrop.visibility = if (tool == EditorNavigationItem.CROP) View.VISIBLE else View.GONE
-        menuAdjust.visibility = if (tool == EditorNavigationItem.ADJUST) View.VISIBLE else View.GONE
-        menuSticker.visibility = if (tool == EditorNavigationItem.STICKERS) View.VISIBLE else View.GONE
-        menuText.visibility = if (tool == EditorNavigationItem.TEXT) View.VISIBLE else View.GONE
+        showMenu(menuFilter, tool == EditorNavigationItem.FILTER)
+        showMenu(menuCrop, tool == EditorNavigationItem.CROP)
+        showMenu(menuAdjust, tool == EditorNavigationItem.ADJUST)
+        showMenu(menuSticker, tool == EditorNavigationItem.STICKERS)
+        showMenu(menuText, tool == EditorNavigationItem.TEXT)
+    }
+
+    private fun showMenu(menu: View, show: Boolean) {
+        // A menu that is already open keeps its state, so setting the same tool again does not blink.
+        val opening = show && menu.visibility != View.VISIBLE
+        menu.visibility = if (show) View.VISIBLE else View.GONE
+        if (!fadeMenus) return
+        if (!show) {
+            endFade(menu)
+        } else if (opening && isLaidOut) {
+            menu.alpha = 0f
+            menu.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Stops a running fade of [menu] and leaves it opaque. */
+    private fun endFade(menu: View) {
+        menu.animate().cancel()
+        menu.alpha = 1f
     }
 }
 
